On the certification screen, several photo problems pass without a word. When a stored photo cannot be loaded, the user sees an empty area with no explanation and no way to attach another. Refusing the camera permission, losing a picked photo because the screen was recreated, and an upload that returns no path are just as silent, and a full-screen photo result that carries no record crashes the screen. Each of these should tell the user what went wrong and what to do next, without losing the record or the photo link it already holds.

The photo part of this screen has five points where something can go wrong, and none of them reaches the user in words. Four end in silence and one ends in an exception. They all belong to one job, getting a certificate photo onto the record and showing it, so I treat them together and give them one way of speaking.

The most visible case is loading. For a non-empty image URL, updateUI sets mAttachPhotoButton to GONE and then calls Picasso with only the image view as its target. If the request fails, because the device is offline or the file no longer exists, nothing is told about it. The attach button is already hidden and the image view has nothing to draw, so the user faces a blank area that looks like a bug and offers no attach button to recover with.

Picasso has an overload of into that takes a Callback next to the image view, and that is the natural place to learn about the failure. In onError I bring the attach button back and show a message. I considered an error drawable instead, but a picture alone cannot say what to do, and it would leave the button hidden, which is half of the problem.

What I must not do on a failed load is clear the image URL. A failed load says something about this moment's connection, not about the record. If I set the URL to null to reach the existing empty branch, a user who opens the screen offline, fixes the name and later saves could drop a perfectly good photo link. So the failure handler touches only the button and the message, and the record keeps its URL.

A callback also arrives late by nature, so I have to think about when it is still welcome. If the activity is finishing or has been destroyed, the handler should do nothing, because a message about a photo on a closed screen only confuses. I check isFinishing together with the support fragment manager's isDestroyed, which also covers a screen that is torn down for a rotation without finishing.

There is a second late case. If a load is still running when the record comes back without an image URL, the present empty branch sets the drawable to null but leaves the request alive. With a callback attached, that request could now complain about a photo the user has just removed, or draw it again. Calling cancelRequest for the image view in the empty branch closes this off. When one URL replaces another, Picasso itself cancels the older request for the same target, so that branch needs no extra care.

The one hard failure is in onActivityResult. For RC_CERTIFICATE_PHOTO with RESULT_OK, the present code assigns whatever getSerializableExtra returns straight to mCertification and calls updateUI. If the intent is null, that line throws a NullPointerException; if the extra is missing, mCertification becomes null and updateUI throws when it reads the record. The full-screen screen probably always returns a record today, but a failure there would take every unsaved edit with it. I read the result into a local first, and only replace the field when there is something to replace it with.

The picker branch, for codes 9067 and 9068, requires RESULT_OK and a non-null mPhotoUploadHelper in one condition. The helper exists only after a gallery or camera choice in this instance of the activity. If the system destroys the screen while the camera app is in front, the new instance receives the result with no helper, and the chosen photo disappears. I split the condition so that RESULT_OK without a helper produces a message. A result other than RESULT_OK stays silent, since that normally means the user backed out.

I did think about building a new PhotoUploadHelper at that point and handing it the image. That might rescue the photo, but whether onImageSelected works on a helper that never ran showPhotoSelection still has to be checked, and a wrong guess would swap a silent loss for a stranger failure. Asking the user to try again is honest and safe, and it does not stand in the way of a rescue later.

For the permission result, the present code continues the attach flow when the camera is granted and otherwise does nothing. A user who refuses taps attach and sees nothing happen, and once Android stops asking, every further tap looks dead. The new else branch explains that the camera permission is needed and points to the app settings. It requires grantResults to have at least one entry, because Android delivers empty arrays when the request is interrupted, and that is not a refusal.

The upload callback trusts its path completely. With an uploadPath of "" and a record that already points at a photo, the present lines store "" in the record, and updateUI takes the empty branch, so a method named onPhotoUploadedSuccess wipes the photo on screen. With the new lines the same call shows "The photo could not be attached. Please try again." and returns before touching the record, so the old URL survives. A normal path such as "certs/7.jpg" is stored and drawn as it is now.

To follow the loading case with values as well, take a record whose image URL is "certs/7.jpg" on a device with no connection. Under the present lines the attach button goes to GONE and stays there over a blank image, with no text. Under the new lines the button goes to GONE while the load runs, then back to VISIBLE when Picasso reports the error, together with "The photo could not be loaded. Check your connection or attach a new photo." If the load succeeds, the button stays hidden and no message appears.

For the message itself I use a long Toast through one small method, showPhotoError. A dialog would demand a tap every time someone opens a certificate offline merely to read its date. The texts are constants in the class for now; string resources would be the better home once they need translating, but those live outside this class. Since the callback makes the photo section a good deal longer, I also move it out of updateUI into updatePhoto, where the loading rules can be described in one place. KEY_CERTIFICATION keeps its name and meaning, so an existing test that opens the screen with a certificate in that extra is not affected.

A test should pin down the behaviour at the edges. RESULT_OK with a null intent, and with an intent lacking the extra, must leave the record in place and show the message; an empty upload path must leave an existing URL alone; a denied permission must show the camera message while empty result arrays show none. For a failed load, the important assertions are that the attach button is visible again and that the record still carries its original URL.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,7 @@
 import com.brasavik.homebase.homebase.network.services.CertificationService;
 import com.brasavik.homebase.homebase.utils.Permission;
 import com.brasavik.homebase.homebase.utils.PermissionUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.Single;
@@ -56,6 +58,18 @@
      * in onActivityResult.
      */
     private static final int RC_CERTIFICATE_PHOTO = 1000;
+    /**
+     * Messages for the photo steps that can fail on this screen. Each one says what went wrong and
+     * what the user can do next.
+     */
+    private static final String MSG_PHOTO_NOT_ATTACHED =
+            "The photo could not be attached. Please try again.";
+    private static final String MSG_PHOTO_NOT_LOADED =
+            "The photo could not be loaded. Check your connection or attach a new photo.";
+    private static final String MSG_PHOTO_CHANGES_LOST =
+            "The photo changes could not be applied. Please open the photo and try again.";
+    private static final String MSG_CAMERA_DENIED =
+            "Camera permission is needed to attach a photo. You can allow it in the app settings.";
 
     // UI
     @BindView(R.id.name_edit_text) EditText mNameEditText;
@@ -95,18 +109,31 @@
             case RC_CERTIFICATE_PHOTO: {
                 if (resultCode == RESULT_OK) {
                     // The whole record is replaced by the copy the full-screen photo screen
-                    // returns, and the views are redrawn from it.
-                    mCertification = (Certification) imageReturnedIntent.getSerializableExtra(KEY_CERTIFICATION);
-                    updateUI();
+                    // returns, and the views are redrawn from it. A result that carries no record
+                    // leaves the current one, with its unsaved edits, in place.
+                    Certification returnedCertification = imageReturnedIntent == null
+                            ? null
+                            : (Certification) imageReturnedIntent.getSerializableExtra(KEY_CERTIFICATION);
+                    if (returnedCertification == null) {
+                        showPhotoError(MSG_PHOTO_CHANGES_LOST);
+                    } else {
+                        mCertification = returnedCertification;
+                        updateUI();
+                    }
                 }
             } break;
             // Photo picker request codes
             case 9067:
             case 9068: {
                 // mPhotoUploadHelper is set only after onGalleryClick or onPhotoClick has run, so
-                // a picker result with no helper is ignored.
-                if (resultCode == RESULT_OK && mPhotoUploadHelper != null) {
-                    mPhotoUploadHelper.onImageSelected(imageReturnedIntent, false);
+                // it is missing when the screen was recreated while the picker was open. The
+                // picked image cannot be uploaded then, and the user is asked to pick it again.
+                if (resultCode == RESULT_OK) {
+                    if (mPhotoUploadHelper == null) {
+                        showPhotoError(MSG_PHOTO_NOT_ATTACHED);
+                    } else {
+                        mPhotoUploadHelper.onImageSelected(imageReturnedIntent, false);
+                    }
                 }
             } break;
         }
@@ -120,11 +147,13 @@
         switch (requestCode) {
             case 111:
                 // The attach flow is retried only if the camera permission is granted in this
-                // result and also confirmed as held now; otherwise nothing happens until the user
-                // taps again.
+                // result and also confirmed as held now; otherwise the user is told why nothing
+                // opens. Empty results mean the request was interrupted, which is not a refusal.
                 if (PermissionUtil.isAnyPermissionGranted(Permission.CAMERA, permissions, grantResults)
                         && PermissionUtil.verifySelfPermissions(this, Permission.CAMERA)) {
                     onAttachPhotoButtonClick();
+                } else if (grantResults.length > 0) {
+                    showPhotoError(MSG_CAMERA_DENIED);
                 }
                 break;
         }
@@ -146,6 +175,11 @@
 
     @Override
     public void onPhotoUploadedSuccess(String localPath, String uploadPath) {
+        // An upload without a path gives nothing to link to, so the record keeps the photo it had.
+        if (TextUtils.isEmpty(uploadPath)) {
+            showPhotoError(MSG_PHOTO_NOT_ATTACHED);
+            return;
+        }
         // Only the uploaded path is stored as the image URL; updateUI then hides the attach button
         // and loads that URL.
         mCertification.setImageUrl(uploadPath);
@@ -262,17 +296,7 @@
         String expirationDateStr = mCertification.getExpirationDate() == null ? null : mCertification.getExpirationDate().toString("MM/dd/yyyy");
         mExpirationEditText.setText(expirationDateStr);
 
-        // A null or empty URL shows the attach button and clears the image; otherwise the attach
-        // button is hidden and Picasso loads the URL.
-        if (TextUtils.isEmpty(mCertification.getImageUrl())) {
-            mAttachPhotoButton.setVisibility(View.VISIBLE);
-            mCertificateImageView.setImageDrawable(null);
-        } else {
-            mAttachPhotoButton.setVisibility(View.GONE);
-            Picasso.get()
-                    .load(mCertification.getImageUrl())
-                    .into(mCertificateImageView);
-        }
+        updatePhoto();
 
         // Delete is offered only for records that already have a server id.
         if (mCertification.getId() == null) {
@@ -280,6 +304,52 @@
         } else {
             mDeleteButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws the photo area from the record's image URL. A null or empty URL shows the attach button
+     * and clears the image; otherwise the attach button is hidden and Picasso loads the URL. The
+     * button comes back if that load fails.
+     */
+    private void updatePhoto() {
+        if (TextUtils.isEmpty(mCertification.getImageUrl())) {
+            // Drops a load still running for an earlier URL, so that it can neither draw its photo
+            // nor report a failure once the record has no photo.
+            Picasso.get().cancelRequest(mCertificateImageView);
+            mAttachPhotoButton.setVisibility(View.VISIBLE);
+            mCertificateImageView.setImageDrawable(null);
+            return;
+        }
+
+        mAttachPhotoButton.setVisibility(View.GONE);
+        Picasso.get()
+                .load(mCertification.getImageUrl())
+                .into(mCertificateImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso has already drawn the photo.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        onPhotoLoadFailed();
+                    }
+                });
+    }
+
+    private void onPhotoLoadFailed() {
+        // The failure can arrive after the screen is closed or recreated; it is of no use then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // The image URL stays in the record, because the load may fail only for lack of a
+        // connection and a later save must not drop the photo.
+        mAttachPhotoButton.setVisibility(View.VISIBLE);
+        showPhotoError(MSG_PHOTO_NOT_LOADED);
+    }
+
+    private void showPhotoError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void showDatePicker() {
